The tutorial tests build the tutorial activity and look up colorTuto with the same long expressions in both tests. The halfway test also packs the per-channel colour blend into an inline loop that only works for the midpoint. The tests should share setup, and the blend check should be one readable, reusable assertion for any fraction between two colours. Every existing check must stay as strict.

Both tests open with `Robolectric.buildActivity(EnterActivity.class).setup().get()`, and both read `a.getResources().getColor(R.color.colorTuto)` into a local. The halfway test then loops over the four 8-bit channels with the shift `s`. For each channel it compares `(0xFF + (tuto >> s & 0xFF)) / 2f` against the same channel of the background, with a tolerance of 1. That formula hardcodes two things: the start colour is white, and the fraction is one half. Any further blend check, such as the drag back from page 1 to page 0, a different fraction, or two other colours, would mean copying the loop and rewriting the arithmetic by hand. That is where a sign or a shift is easiest to get wrong.

My plan is three small private static helpers next to `background`. `launch()` returns the set-up `EnterActivity`. `tuto(a)` returns colorTuto. `assertBlend(from, to, f, actual)` checks each channel of `actual` against `a + (b - a) * f`, where `a` and `b` are the channels of `from` and `to` held as floats, again within 1. The first test keeps its local `int tuto`, now filled from `tuto(a)`. Java keeps method names and local variable names apart, so that name needs no change. The halfway test becomes the drag followed by a single call, `assertBlend(0xFFFFFFFF, tuto(a), 0.5f, background(a))`.

I could instead put the building and the colour lookup in a JUnit `@Before` field. But the first test calls `idle(3000)` straight after building, and the second must not idle before the fake drag. Keeping the build as an explicit call in each test leaves that ordering visible. I also keep the general formula rather than a midpoint-only helper, because the midpoint-only version is exactly the thing that cannot be reused.

The new formula gives the same values as the old one at f = 0.5. Take a colorTuto channel of 0x80. The old expected value is (255 + 128) / 2 = 191.5. The new one is 255 + (128 − 255) × 0.5 = 191.5, so 191 and 192 still pass and 190 still fails. Take an alpha channel of 0xFF in colorTuto. Both forms give 255 exactly. The float arithmetic keeps the half, so the tolerance is as tight as before. At the ends of the range, f = 0 yields `from` and f = 1 yields `to` per channel, which is what a later page-edge check would expect.

No assertion is dropped or loosened. The same four channels are checked, alpha included, with the same delta of 1 and the same expected values. The comment about the 191.5 midpoint moves to the call site and stays true, and the helper's doc states the general rule. The helper reads `s` with the existing precedence, `from >> s & 0xFF`, which masks after shifting, exactly as the original loop did.

@@ -28,12 +28,33 @@
         return ((ColorDrawable) a.findViewById(R.id.ColorAnimationView).getBackground()).getColor();
     }
 
+    /** Builds, starts and resumes the tutorial activity. */
+    private static EnterActivity launch() {
+        return Robolectric.buildActivity(EnterActivity.class).setup().get();
+    }
+
+    /** colorTuto, the background of the odd pages. */
+    private static int tuto(EnterActivity a) {
+        return a.getResources().getColor(R.color.colorTuto);
+    }
+
+    /**
+     * Each of the four channels of actual, alpha included, must be from + (to - from) * f,
+     * within 1 for rounding.
+     */
+    private static void assertBlend(int from, int to, float f, int actual) {
+        for (int s = 0; s < 32; s += 8) {
+            float a = from >> s & 0xFF, b = to >> s & 0xFF;
+            assertEquals(a + (b - a) * f, actual >> s & 0xFF, 1);
+        }
+    }
+
     @Test
     public void fourPagesThenAccount() {
-        EnterActivity a = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        EnterActivity a = launch();
         idle(3000);
         ImageView button = a.findViewById(R.id.validButton);
-        int tuto = a.getResources().getColor(R.color.colorTuto);
+        int tuto = tuto(a);
         int[] indic = {R.id.indic1, R.id.indic2, R.id.indic3, R.id.indic4};
         for (int page = 0; page < 4; page++) {
             assertEquals(page, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
@@ -65,17 +86,13 @@
 
     @Test
     public void halfWayBlendsColours() {
-        EnterActivity a = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        EnterActivity a = launch();
         ViewPager pager = a.findViewById(R.id.viewPager);
         pager.beginFakeDrag();
         // A negative drag of half the width stops halfway toward page 1.
         pager.fakeDragBy(-pager.getWidth() / 2f);
-        int tuto = a.getResources().getColor(R.color.colorTuto), c = background(a);
-        for (int s = 0; s < 32; s += 8) {
-            // Each of the four channels, alpha included, is the mean of white and colorTuto,
-            // within 1 for rounding. A channel of 0x80 gives (255+128)/2 = 191.5, so 191 or 192
-            // pass.
-            assertEquals((0xFF + (tuto >> s & 0xFF)) / 2f, c >> s & 0xFF, 1);
-        }
+        // Each channel is the mean of white and colorTuto. A channel of 0x80 gives
+        // (255+128)/2 = 191.5, so 191 or 192 pass.
+        assertBlend(0xFFFFFFFF, tuto(a), 0.5f, background(a));
     }
 }
